When an XP transfer fails, the only feedback is the chat message from `tellUser`, and in several cases nothing is recorded anywhere. An internal error is not shown to the player, so it disappears without a trace. A failure on behalf of a fake player is dropped without comment. If a reason's translation key is missing from the language file, the player sees a raw key and nobody is told why. These outcomes should leave a diagnostic trail, so that broken state or missing language entries can be tracked down. The player must keep seeing exactly the messages they see today.

Right now `tellUser` does one thing. If `shouldTellUser()` is true and `MinecraftGlue.isRealPlayer(player)` agrees, it translates `reasonTranslation()` and sends it through `SmartHoppers.runtime.sendPlayerMessage` under "hord_msg.xptransfer.failed". Every other path falls through the single `if` with no effect. The bottler block calls `try_consume_player_xp` and passes whatever reason comes back straight to `tellUser`, so this method is the natural place to observe every outcome of a player-initiated transfer.

The gap shows up in three paths. `INTERNAL_ERROR` is built with `userInform` false. The enum's own comment calls it an "internal coding/state error". It reaches `tellUser` and vanishes, which is the worst case, because it is the one most in need of investigation. The second path is a failure reported for something that is not a real player. It is also dropped silently, which is the intended behaviour, but at a fine level of detail it would still be useful to see. The third path depends on the javadoc's warning that the message "must be defined in the language file". If "xptransfer.denied.why1" through "why3" is absent, the translate call probably returns the key unchanged. The player then gets the bare key in chat, and nothing tells a maintainer where it came from.

I want a logger owned by this enum, and I'll use `java.util.logging` because it is in the standard library. I don't know for sure what logging facility `SmartHoppers.runtime` exposes, and I won't reach for a framework this file does not already use. One alternative is to flip `INTERNAL_ERROR` to user-informed so that it surfaces in chat. That changes what players see and would need a new language entry. The flag is clearly deliberate, so the diagnostic belongs in the log and not in chat. The logger is a static field declared after the constants. It is only touched from instance methods, never from the constructor, so enum initialisation order is not a problem.

I'll restructure `tellUser` into early returns, one per outcome, so that each can carry its own log line. The guard order stays as it is: `shouldTellUser()` is checked first, and `isRealPlayer` is only consulted for user-informed reasons, exactly as the short-circuit `&&` does now. For non-informed reasons, only `INTERNAL_ERROR` gets a warning. `NONE` is the success case and must stay quiet, or every successful bottling would write a log line. Non-real players get a `Level.FINE` record, which is off by default. For real players I keep the key in a local variable, translate it, and compare it with the result using `key.equals(reasonstring)`. That comparison also holds up if translate ever returns null. A match produces a warning. The message is then sent unconditionally, with the same arguments as before.

For readable log text I'm adding a small private helper. It renders the constant name with its meta and informed flag, so a log line identifies the reason completely. It stays private so that it adds no public surface and does not compete with the enum's `toString`. The player appears through its own `toString`, which is probably informative enough to identify who triggered the failure.

Two examples make the change concrete. Take `INTERNAL_ERROR` with a real player. Today nothing happens at all. Afterwards the player still sees nothing, and a warning is logged: "XP transfer failed silently: INTERNAL_ERROR(meta=-100, userInformed=false) for " followed by the player. Take `AMOUNT_TOO_MUCH` where the language file lacks "xptransfer.denied.why2". Today the player gets the failure message with the raw key embedded. Afterwards the player gets that same message, and a warning names "xptransfer.denied.why2" alongside AMOUNT_TOO_MUCH(meta=-2, userInformed=true).

Nothing else needs to change. The signatures of `tellUser`, `meta`, `reasonTranslation` and `shouldTellUser` are untouched, so the bottler block's call keeps compiling and behaving the same. A test should pin down four things. `NONE` and the user-informed reasons log nothing when the translation exists. `INTERNAL_ERROR` logs exactly one warning and sends no message. A missing translation logs a warning but still sends the message. A non-real player receives no message in any case.

@@ -1,4 +1,7 @@
 package org.oblevik.mcmods.smarthoppers.xp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,9 @@
     NO_INPUT_SLOTS_LEFT(-3, true),
     /** Internal coding/state error detected **/
     INTERNAL_ERROR(-100,false);
+
+    /** Diagnostics for transfer outcomes that never reach the player **/
+    private static final Logger LOG = Logger.getLogger(NoTransferReason.class.getName());
 
     private final int _meta;
 
@@ -42,6 +48,11 @@
     /** True if a user-visible message should accompany an operation result **/
     public final boolean shouldTellUser() {return _userInformed;}
 
+    /** Compact description of this reason for log output **/
+    private String describe() {
+        return name() + "(meta=" + _meta + ", userInformed=" + _userInformed + ")";
+    }
+
     /**
      * If {@code shouldTellUser} outputs a status message to the given player (only if it's a real player).
      *<p><em>
@@ -49,13 +60,26 @@
      *</em></p>
      */
     public final void tellUser(@Nonnull EntityPlayer player) {
-        // Does nothing for cases not flagged to inform the user, or when the player is not a real
-        // player.
-        if (shouldTellUser()&& MinecraftGlue.isRealPlayer(player)) {
-            // The key is "xptransfer.denied.why" plus the negated meta, so AMOUNT_TOO_MUCH (-2)
-            // gives "xptransfer.denied.why2".
-            final String reasonstring = MinecraftGlue.Strings.translate(reasonTranslation());
-            SmartHoppers.runtime.sendPlayerMessage(player, true, "hord_msg.xptransfer.failed", reasonstring);
+        // Cases not flagged to inform the user produce no message; an internal error is still
+        // recorded in the log since nothing else reports it.
+        if (!shouldTellUser()) {
+            if (this == INTERNAL_ERROR) {
+                LOG.log(Level.WARNING, "XP transfer failed silently: " + describe() + " for " + player);
+            }
+            return;
         }
+        // Players that are not real players get no message, only a fine-level trace.
+        if (!MinecraftGlue.isRealPlayer(player)) {
+            LOG.log(Level.FINE, "Not telling non-real player " + player + " about " + describe());
+            return;
+        }
+        // The key is "xptransfer.denied.why" plus the negated meta, so AMOUNT_TOO_MUCH (-2)
+        // gives "xptransfer.denied.why2".
+        final String key = reasonTranslation();
+        final String reasonstring = MinecraftGlue.Strings.translate(key);
+        if (key.equals(reasonstring)) {
+            LOG.log(Level.WARNING, "Missing translation '" + key + "' for " + describe());
+        }
+        SmartHoppers.runtime.sendPlayerMessage(player, true, "hord_msg.xptransfer.failed", reasonstring);
     }
 }
